When the server refuses an account cancellation (any code other than 0), the screen only closes the loading indicator. No message appears, and the used image code and the locked ID and phone fields stay as they are. After a transport failure the ID and phone stay greyed and locked. A user who mistyped the ID number cannot correct it without leaving the screen, and cancelling another account shows no loading indicator at all.

Both modes should show the server's reason for a refusal. After any refusal or failure, the form should return to its state before the SMS code was sent, ready for a corrected retry.

The screen runs a two-step flow. The send button validates the ID number, and in own mode also the completed phone. It then starts a countdown and requests an SMS code. When that succeeds, `sendCode` sets `isSendNumCode`, greys and disables `idTypeNumEdt` and `phoneNumEdt`, and keeps the captured `zjhm` for later. Confirming opens a dialog, and the dialog's listener calls either `cancelUser` or `cancelOtherAccount`. Each of those builds its own request map and its own anonymous callback.

The two callbacks are nearly identical copies, and they share one gap. In `success`, only code 0 does anything. Any other code closes the loading indicator and stops there: no toast, no new image code, nothing cleared. The comment in `cancelUser` admits this in so many words. A refusal is probably the usual outcome when the ID number does not match the account or a verification code is wrong, so the user sees the spinner vanish and the form sit still. The image code they typed belongs to an image that was most likely used up by the request, and the screen does not fetch a new one.

The `failure` path is handled somewhat better. It calls `refreshCode`, which stops the timer, empties the SMS field and requests a new image. It still leaves `isSendNumCode` true and both input fields disabled and grey. This matters because `zjhm` is captured only in `checkInfoBeforeSend`, and the fields are locked on purpose so they keep matching what was sent. If the ID number was the problem, the user cannot change it. Even if they could, the change would not reach the request until another send captured it again. The only way out is to leave the screen.

A smaller inconsistency sits next to this. `cancelOtherAccount` calls `closeLoading` in both callbacks but never calls `showLoading`. `cancelUser` does call `showLoading`, with a comment that pairs it with the callbacks. So the other-account mode has no progress indicator while the request runs.

What I want is one clear rule for both modes. Code 0 keeps its current handling: show the message, clear user data, open `LoginActivity`. Any other code shows the server message and restarts the flow. A transport failure shows its message and restarts the flow the same way. Restarting means stopping the countdown, emptying the SMS code, clearing `isSendNumCode`, releasing and un-greying the ID and phone fields, and fetching a new image code. After that the user corrects whatever is wrong and presses send again. That press captures a fresh `zjhm` and locks the fields again.

I considered leaving the fields locked and only adding a toast for refusals. That fixes the silence but not the dead end, and the ID number is the most likely thing to be wrong. I also considered unlocking the fields while keeping `isSendNumCode` true, so the old SMS code could be typed again. That would let someone change the ID number and confirm with a stale `zjhm`, because nothing re-reads the field at cancel time. It would also break the reason the fields are locked in the first place. Clearing `isSendNumCode` together with the unlock keeps the invariant that a confirm always uses the values the SMS was sent for. This is a visible change: after a failure, confirming now shows the "send code first" toast until a new code is requested.

To stop the two modes drifting apart again, I build the cancel callback in one place, `createCancelCallback`. Each mode keeps its own request builder. `cancelUser` still sends `zjlx`, `sfzh`, `sjhm`, `code` and `tpcode` to `cancelUser`. `cancelOtherAccount` still sends an empty `sjhm`, `sfzh`, `code` and `tpcode` to `cancelAccount`, and now calls `showLoading` first. Both then enqueue `createCancelCallback().callCallback`, the same `callCallback` field they use today, so the network layer sees no difference. The restart logic lives in `restartAfterCancelFailure`, which replaces `refreshCode`.

Un-greying needs the field's original color. The current code only ever sets gray and has nothing to restore from. In `initViews`, right after `phoneNumEdt` is found and before anything greys it, I store `getTextColors()` from both fields in two new fields. `setTextColor(ColorStateList)` can then put them back exactly, including any state-dependent colors the layout defines. `getTextColors()` never returns null, so restoring is safe. The locking and unlocking live in `setSentFieldsLocked(boolean)`, and `sendCode`'s success branch now calls it with true. The greyed state stays the same as before: disabled, with `R.color.gray`.

The `mTimeCount.cancel(); mTimeCount.onFinish();` pair now appears in three places: send refusal, send failure, and restart. I move it into `stopCountdown`. The old `refreshCode` relied on `isSendNumCode` to guarantee `mTimeCount` was non-null. Now that the flag can be cleared, that argument no longer covers every call, so `stopCountdown` checks for null and otherwise does nothing. On every path that reaches it today the timer exists, so behaviour does not change.

Several comments become false and need fixing. The class header says failure only resets the timer and fetches a new image code. The `isSendNumCode` field comment says the flag is never cleared and that it guarantees `mTimeCount` for `refreshCode`. The comment above the lock in `sendCode` should say the lock lasts until a refused or failed cancel releases it. I also drop the comment in `cancelUser` that describes the silent refusal.

Two examples. First, own mode: the user sends a code, types both codes, confirms, and the server answers with a non-zero code and some message. Today the loading indicator closes and nothing else happens. The ID field stays grey and disabled, the image is unchanged, and a second confirm sends the same values again. With the new behaviour the message is shown, and the SMS field and image code field are cleared (the latter because a new image arrives). The ID and phone fields become editable in their original colors, and confirming asks for a new SMS code first. Second, other mode with a network failure: today there is no spinner before the failure, and afterwards the SMS field is empty but `isSendNumCode` is still true and the ID field still locked. Now a spinner shows during the request, and afterwards the form is back to its pre-send state.

Some things stay as they are. `sendCode` keeps `callCallback_const`, the request maps keep their keys and values, and the success path for code 0 is untouched. `refreshVerification` keeps its `isRefreshCode` guard, so a restart that overlaps a pending image request does not double-fetch. Both screens that open this activity pass the exact title strings, so the mode branches are unaffected.

A test should pin down four behaviours. A non-zero cancel code shows `getMsg()`, clears `isSendNumCode`, empties `numCodeEdt`, re-enables both fields with their original colors, and triggers one image request. A failure does the same with the failure message. Code 0 still clears user data and opens `LoginActivity` without any restart. The other-account request is preceded by `showLoading`. A further case should check that after a restart, editing the ID number and sending again stores the new value in `zjhm`.

@@ -4,12 +4,14 @@
  * number, and in own mode also the completed phone, then starts a countdown and requests an SMS
  * code; success enables confirming and locks those fields. Confirming needs both codes and a
  * dialog, then calls cancelUser or cancelOtherAccount, which on success clear user data and open
- * LoginActivity, and on failure reset the timer and fetch a new image code. zjlx, zjhm,
- * isSendNumCode and mTimeCount carry state between these steps.
+ * LoginActivity. A refusal or a failure shows the message and restarts the flow: the timer is
+ * reset, the locked fields are released, a new SMS code must be requested and a new image code is
+ * fetched. zjlx, zjhm, isSendNumCode and mTimeCount carry state between these steps.
  */
 package com.fentalix.shtp.activity.setup;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -72,8 +74,8 @@
     private Button confirmBtn; // 确定注销按钮
 
     /**
-     * Set to true only by a successful SMS send and never cleared. It gates checkInfoBeforeCancel,
-     * and it also guarantees that mTimeCount was created before refreshCode uses it.
+     * Set to true by a successful SMS send and cleared again when a cancel attempt is refused or
+     * fails, since the fields it locked are then released. It gates checkInfoBeforeCancel.
      */
     private boolean isSendNumCode = false; // 是否发送数字验证码
     /**
@@ -94,6 +96,13 @@
     private String zjhm; // 证件号码
 
     private TimeCountBut mTimeCount; // 计时器
+
+    /**
+     * The text colors the ID and phone fields had before a successful send greyed them, so that
+     * restarting the flow can restore them.
+     */
+    private ColorStateList idTypeNumColors; // 证件号码原文字颜色
+    private ColorStateList phoneNumColors; // 手机号码原文字颜色
 
     @Override
     public int getLayoutId() {
@@ -131,6 +140,9 @@
         phoneNumLTv = (TextView) fl_CircleLayout.findViewById(R.id.left_tv);
         phoneNumRTv = (TextView) fl_CircleLayout.findViewById(R.id.right_tv);
         phoneNumEdt = (EditText) fl_CircleLayout.findViewById(R.id.middle_et);
+        // Kept before anything greys the fields, for setSentFieldsLocked(false).
+        idTypeNumColors = idTypeNumEdt.getTextColors();
+        phoneNumColors = phoneNumEdt.getTextColors();
         numCodeEdt = (EditText) findViewById(R.id.num_code_edt);
         sendCodeBtn = (Button) findViewById(R.id.send_code_btn);
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -288,30 +300,55 @@
             public void success(String result) {
                 BaseVo sendVo = new Gson().fromJson(result, BaseVo.class);
                 // Code 0 counts as sent. The ID and phone fields are then greyed and disabled, so
-                // they keep matching zjhm and the checked phone used by the cancel request.
+                // they keep matching zjhm and the checked phone used by the cancel request, until
+                // a refused or failed cancel releases them.
                 if (sendVo.getCode() == 0) {
                     isSendNumCode = true;
                     Utils.showToast(mContent, "验证码已发送");
-                    idTypeNumEdt.setEnabled(false);
-                    idTypeNumEdt.setTextColor(getResources().getColor(R.color.gray));
-                    phoneNumEdt.setEnabled(false);
-                    phoneNumEdt.setTextColor(getResources().getColor(R.color.gray));
+                    setSentFieldsLocked(true);
                 } else {
                     Utils.showToast(mContent, sendVo.getMsg());
-                    // The timer is cancelled and its finish handling is run directly, which ends
-                    // the countdown started in checkInfoBeforeSend so the user can request again.
-                    mTimeCount.cancel();
-                    mTimeCount.onFinish();
+                    // Ends the countdown started in checkInfoBeforeSend so the user can request
+                    // again.
+                    stopCountdown();
                 }
             }
 
             @Override
             public void failure(String msg) {
                 Utils.showToast(mContent, msg);
-                mTimeCount.cancel();
-                mTimeCount.onFinish();
+                stopCountdown();
             }
         }).callCallback_const);
+    }
+
+    /**
+     * Locks the ID and phone fields after a successful send, greying their text, or releases them
+     * again with the colors they had when the screen was built.
+     *
+     * @param locked true 锁定，false 解锁
+     */
+    private void setSentFieldsLocked(boolean locked) {
+        idTypeNumEdt.setEnabled(!locked);
+        phoneNumEdt.setEnabled(!locked);
+        if (locked) {
+            idTypeNumEdt.setTextColor(getResources().getColor(R.color.gray));
+            phoneNumEdt.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            idTypeNumEdt.setTextColor(idTypeNumColors);
+            phoneNumEdt.setTextColor(phoneNumColors);
+        }
+    }
+
+    /**
+     * Cancels the running countdown and runs its finish handling directly, which puts the send
+     * button back so the user can request again. Does nothing before the first countdown.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+        }
     }
 
     /**
@@ -422,18 +459,27 @@
         map.put("sjhm", UserManager.getInstance().getPhone());
         map.put("code", numCode);
         map.put("tpcode", imgCode);
-        NetworkClient.getAPI().cancelUser(NetworkClient.getBodyString(map)).enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
+        NetworkClient.getAPI().cancelUser(NetworkClient.getBodyString(map)).enqueue(createCancelCallback().callCallback);
+    }
+
+    /**
+     * Builds the callback shared by both cancel requests. Code 0 shows the server message, clears
+     * stored user data and opens LoginActivity. Any other code is a refusal: its message is shown
+     * and the flow restarts, as after a transport failure. Both paths close the loading indicator.
+     */
+    private BaseCallCallback createCancelCallback() {
+        return new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String result) {
                 closeLoading();
                 BaseVo baseVo = new Gson().fromJson(result, BaseVo.class);
-                // Only code 0 acts: the server message is shown, stored user data is cleared and
-                // LoginActivity is opened. Any other code only closes the loading indicator, with
-                // no message.
                 if (baseVo.getCode() == 0) {
                     Utils.showToast(mContent, baseVo.getMsg());
                     MyApplication.getInstance().clearUserInfoExitAppToLogin();
                     LoginActivity.push(mContent, LoginActivity.class);
+                } else {
+                    Utils.showToast(mContent, baseVo.getMsg());
+                    restartAfterCancelFailure();
                 }
             }
 
@@ -441,22 +487,22 @@
             public void failure(String msg) {
                 closeLoading();
                 Utils.showToast(mContent, msg);
-                // After a transport failure the user starts over: the SMS field is emptied and a
-                // new image code is fetched.
-                refreshCode();
-            }
-        }).callCallback);
-    }
-
-    /**
-     * Stops the running countdown, empties the SMS code field and requests a new image code.
-     * mTimeCount is non-null here because the cancel path is reachable only after isSendNumCode is
-     * set, and sendCode sets it after countdown has created the timer.
-     */
-    private void refreshCode() {
-        mTimeCount.cancel();
-        mTimeCount.onFinish();
+                restartAfterCancelFailure();
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its state before the SMS code was sent. The countdown stops, the SMS
+     * code field is emptied and isSendNumCode is cleared, so a new code has to be requested. The ID
+     * and phone fields are released, because a wrong ID number is a likely reason for a refusal and
+     * zjhm is only captured again by the next send. A new image code is fetched as well.
+     */
+    private void restartAfterCancelFailure() {
+        stopCountdown();
+        isSendNumCode = false;
         numCodeEdt.setText("");
+        setSentFieldsLocked(false);
         refreshVerification();
     }
 
@@ -468,32 +514,14 @@
      */
     private void cancelOtherAccount(String numCode, String imgCode) {
         // Unlike cancelUser, no zjlx is sent, since this mode allows only type A, and the request
-        // goes to cancelAccount.
+        // goes to cancelAccount. The loading indicator and the outcome handling are the same as in
+        // cancelUser.
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("sjhm", "");
         map.put("sfzh", zjhm);
         map.put("code", numCode);
         map.put("tpcode", imgCode);
-        NetworkClient.getAPI().cancelAccount(NetworkClient.getBodyString(map)).enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
-            @Override
-            public void success(String result) {
-                closeLoading();
-                BaseVo baseVo = new Gson().fromJson(result, BaseVo.class);
-                // Success handling matches cancelUser: code 0 clears stored user data and returns
-                // to LoginActivity.
-                if (baseVo.getCode() == 0) {
-                    Utils.showToast(mContent, baseVo.getMsg());
-                    MyApplication.getInstance().clearUserInfoExitAppToLogin();
-                    LoginActivity.push(mContent, LoginActivity.class);
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                closeLoading();
-                Utils.showToast(mContent, msg);
-                refreshCode();
-            }
-        }).callCallback);
+        NetworkClient.getAPI().cancelAccount(NetworkClient.getBodyString(map)).enqueue(createCancelCallback().callCallback);
     }
 }
